The login tests do not show that the form is still usable after a sign-in has ended without success. The wrong-password case stops at the error message. The cancel case cancels straight after starting the attempt, so it never establishes that a request was waiting on the server. Nothing checks that a user can cancel, enter another server's URL and sign in there.

Please make the cancel case act on a request that has really been sent. Also cover signing in successfully after a wrong password and after a cancel, including that the abandoned attempt cannot disturb the later result.

The cancel case starts a sign-in against a `ServerSocket`, asserts `LoginState.SigningIn`, and calls `cancelLogin` immediately. Its comment says the attempt is still waiting on the silent socket at that moment, but nothing in the test establishes this. The sign-in runs in the background, so `loginWithCredentials` can return before the client has even opened a connection. In that case the cancel hits an attempt that has not yet reached the network, which is the easier situation to handle.

This matters for the second half of the same test. It sleeps for 2000 ms so that a late failure of the cancelled attempt would have changed `state` or `errorMessage`. The late failure is supposed to come from the accept loop, which drops each connection after 500 ms. If the attempt is cancelled before it connects, there is no connection to drop and no late failure to ignore. The assertions then pass without exercising what the comment describes.

The wrong-password case has a different gap. It checks that the state returns to `LoginState.Form` with "Wrong user name or password", and then it ends. A view model that reached `Form` but refused every later attempt would still pass. For a user, the point of returning to the form is to correct the password and try again, so the test should go that far.

For the cancel case I need a server that holds a connection open and tells the test when a request has arrived. I put this in a small private class, `SilentServer`, because two tests need the same behaviour. It accepts connections on a daemon thread, as the present code does, but it stores each `Socket` in a list instead of closing it on a timer. The test then decides when the connection fails, by calling `drop`.

Waiting for an accepted connection alone would be weaker than it looks, since a TCP connection can exist before any HTTP bytes are sent. `awaitRequest` therefore polls until some stored connection has `available()` greater than 0, meaning that bytes from the client have arrived. I use `eventually` for this because these tests already poll background results that way. A longer sleep before `cancelLogin` would be simpler, but it would only guess at the timing and would slow every run.

The list is written by the accept thread and read by the test thread, so it has to be safe for concurrent use. `CopyOnWriteArrayList` suits this, because there are very few writes and iteration never fails while a connection is being added. Closing the `ServerSocket` makes the blocked `accept` throw, `runCatching` absorbs the exception, and the thread ends. `close` also drops the stored connections, so `use` cleans up even when an assertion fails halfway through.

In the cancel test I keep the `SigningIn` assertion directly after `loginWithCredentials`, because it pins that the state changes before the call returns. After `awaitRequest` I assert `SigningIn` again, which shows that the attempt is still open once the request has arrived. Then come the cancel and the `Form` assertion, and only then `drop`. The 2000 ms wait stays, since proving that nothing happens needs some period of waiting, but it now starts after the connection has been closed.

Take an attempt that needs 50 ms to connect. Under the present lines `cancelLogin` runs almost at once, the accept loop may never see a connection, and the final `Form` and `null` checks say nothing about a failing request. Under the new lines the test waits through those 50 ms until request bytes arrive, cancels, and closes the socket. A view model that let the resulting I/O failure through would then have the chance to set an error message, and the assertions would catch it.

The new case for signing in after a cancel uses both kinds of server. The view model starts at the silent server's URL, is cancelled once its request has arrived, is given `server.url` through `loginUrlProperty` and `setUrlProperty`, and signs in again. Once it is `SignedIn`, the test drops the old connection and waits. It then checks that `client.baseUrl` is still `server.url` and that `errorMessage` is `null`. Dropping the connection only after the second success is deliberate, because that is when a leftover attempt could overwrite a good result.

For the wrong-password case, the password "still wrong" gives `Form` and the credentials message today, and the test stops there. With the extra steps, the same view model then gets `PASSWORD`, starts another sign-in and must reach `LoginState.SignedIn`. I do not assert whether the old message is cleared at that point, because this test has no stated expectation about it and I would only be guessing at a rule.

No production code has to change for this. I expect the view model to satisfy the new checks, but that still has to be confirmed by running them. If one fails, it probably points to a real defect in how an ended attempt is cleaned up, and the test should not be relaxed to hide it. The description at the top also needs a sentence on recovery, since the tests now cover what happens after an attempt ends without success.

@@ -2,7 +2,8 @@
  * Drives LoginViewModel through its top-level functions against a running server, a closed port
  * and a socket that never answers. It watches state move between Form, SigningIn, AutoLoginFailed
  * and SignedIn, and checks the error message set. Sign-in runs in the background, so results are
- * polled with eventually. Each test stops what it started in finally or use.
+ * polled with eventually. A sign-in that failed or was cancelled must leave a form that can
+ * still sign in. Each test stops what it started in finally or use.
  */
 package io.github.melbevia.komelia.ui.login
 
@@ -16,7 +17,35 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+
+// Accepts connections and leaves them open and unanswered until drop or close.
+private class SilentServer : AutoCloseable {
+    private val socket = ServerSocket(0)
+    private val connections = CopyOnWriteArrayList<Socket>()
+    val url = "http://127.0.0.1:${socket.localPort}"
+
+    init {
+        // Closing the socket makes accept throw, which ends the thread.
+        thread(isDaemon = true) { runCatching { while (true) connections.add(socket.accept()) } }
+    }
+
+    // Waits for bytes and not just for a connection, so a request is really under way.
+    fun awaitRequest() {
+        eventually { connections.any { it.getInputStream().available() > 0 } }
+    }
+
+    fun drop() {
+        connections.forEach { it.close() }
+    }
+
+    override fun close() {
+        socket.close()
+        drop()
+    }
+}
 
 class LoginViewModelTest {
     @Test
@@ -53,6 +82,35 @@
             eventually { viewModel.state == LoginState.Form }
             // A form sign-in with a wrong password goes back to Form with this message.
             assertEquals("Wrong user name or password", viewModel.errorMessage)
+            // The form is still usable: the right password signs in on the same view model.
+            viewModel.password = PASSWORD
+            loginWithCredentials(viewModel)
+            eventually { viewModel.state is LoginState.SignedIn }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `a cancelled sign-in leaves a form that signs in at another server`() {
+        val server = startServer()
+        try {
+            SilentServer().use { silent ->
+                val viewModel = LoginViewModel(silent.url, USER, PASSWORD)
+                loginWithCredentials(viewModel)
+                silent.awaitRequest()
+                cancelLogin(viewModel)
+
+                setUrlProperty(loginUrlProperty(viewModel), server.url)
+                loginWithCredentials(viewModel)
+                eventually { viewModel.state is LoginState.SignedIn }
+                // Fails the first request only now, when a leftover attempt could still
+                // overwrite the result of the second.
+                silent.drop()
+                Thread.sleep(2000)
+                assertEquals(server.url, (viewModel.state as LoginState.SignedIn).client.baseUrl)
+                assertEquals(null, viewModel.errorMessage)
+            }
         } finally {
             server.stop()
         }
@@ -80,17 +138,19 @@
 
     @Test
     fun `cancel during a sign-in returns to the form`() {
-        ServerSocket(0).use { silent ->
-            // Accepts each connection and drops it unanswered after half a second.
-            thread(isDaemon = true) { runCatching { while (true) silent.accept().use { Thread.sleep(500) } } }
-            val viewModel = LoginViewModel("http://127.0.0.1:${silent.localPort}", USER, PASSWORD)
+        SilentServer().use { silent ->
+            val viewModel = LoginViewModel(silent.url, USER, PASSWORD)
             loginWithCredentials(viewModel)
-            // Right after the call, the attempt is still waiting on the silent socket.
+            // The state changes before the call returns.
+            assertEquals(LoginState.SigningIn, viewModel.state)
+            // From here on the attempt is waiting for an answer that never comes.
+            silent.awaitRequest()
             assertEquals(LoginState.SigningIn, viewModel.state)
             cancelLogin(viewModel)
             assertEquals(LoginState.Form, viewModel.state)
-            // Waits well past the half-second drop, so a late failure of the cancelled attempt
-            // would have changed state or errorMessage by now.
+            // Waits well past the drop, so a late failure of the cancelled attempt would have
+            // changed state or errorMessage by now.
+            silent.drop()
             Thread.sleep(2000)
             assertEquals(LoginState.Form, viewModel.state)
             assertEquals(null, viewModel.errorMessage)
